Reading progress can be saved, updated and read back, but never removed. Once a book has a progress row, it stays in the table for good. It keeps showing up as the last-read book if it was the newest save. It also stays in the full list of read books. A user who wants to forget one book, or reset all reading history, has no way to do so through this class. We need a way to drop the stored progress of one book by its id, and a way to clear every stored row. Both should report how many rows were removed.

Today the class offers four operations on `BookReader` rows, all through LitePal's `DataSupport`. `findReaderBooks` lists everything. `getLastReader` sorts by `createTime desc` and takes the first row. `saveBookReader` either updates the first row matching the book id or inserts the given object. `getReaderBook` runs `where("bookId = ?", ...)`. Nothing deletes. So the table only ever grows or gets overwritten in place. The home screen asks `getLastReader` for the book to offer, so a book the user has finished with, or wants gone, keeps coming back as long as it has the newest `createTime`.

What I want is two removal operations that sit next to the existing ones. `deleteReaderBook(int bookId)` drops every row stored for one id. `clearReaderBooks()` empties the table. Both return the number of rows deleted as an `int`. LitePal's `DataSupport.deleteAll(Class, String...)` already returns that count, so no extra query is needed. The count is more useful than a boolean here. It tells a caller whether the id was known at all (0 versus more). It also shows whether duplicate rows existed for the book.

Duplicates matter because of how `saveBookReader` works. It reads the matches with `getReaderBook` and updates only `bookReaders.get(0)`. If more than one row ever exists for an id, the extra ones are never touched again. That could happen, for example, if two saves probably race past the empty check and both insert. A delete that mirrored `saveBookReader` by removing only the first match would leave such stragglers behind. They would surface again through `getLastReader` or `findReaderBooks`. So the delete uses the same condition as the lookup and removes all matches in one statement.

I considered fetching the rows with `getReaderBook` and calling `delete()` on each. That works, but it costs a select plus one delete per row, with no benefit. The conditional `deleteAll` expresses exactly the same filter the lookup uses. To keep the two from drifting apart, I move the `"bookId = ?"` text into a private constant, `BOOK_ID_CONDITION`. Both `getReaderBook` and the new delete use it. The string is unchanged, so `getReaderBook` returns exactly what it returns today. The reader screen's lookup and the existing tests on it are unaffected.

Consider a table holding a row for book 1 with `createTime` 100 and a row for book 2 with `createTime` 200. Under the present code, `getLastReader` returns book 2. Nothing the class offers can make it return book 1 short of saving book 1 again. With the new lines, `deleteReaderBook(2)` returns 1, and `getLastReader` then returns the book 1 row, while `findReaderBooks().size()` drops from 2 to 1. If book 1 had two rows, `deleteReaderBook(1)` would return 2 and leave no row for that id. `deleteReaderBook(99)` on an unknown id returns 0 and changes nothing. `clearReaderBooks()` on this two-row table returns 2. After it, `getLastReader` yields null through its existing empty-list branch, and `getReaderBook` returns an empty list.

One consequence is worth stating in the method's comment. After a book's rows are deleted, the next `saveBookReader` for that id finds no match and takes the insert branch. It therefore stores the caller's object with whatever `createTime` the caller set, rather than resetting it to now. This follows from the existing save logic and needs no change. It just means "forget" really does start the book over.

Nothing else in the class has to change. `saveBookReader`, `getLastReader` and `findReaderBooks` keep their behaviour, and the singleton plumbing is untouched. The header comment describes only saving and reading, so I extend it to mention the two removal operations and their counts. Existing callers are not affected, since both methods are new and the shared condition string is identical.

A test should pin down several things. Deleting one of two saved books leaves the other as `getLastReader`, and `findReaderBooks` shrinks by one. Deleting an unknown id returns 0 and leaves the count as it was. `clearReaderBooks` returns the previous row count, and afterwards `getLastReader` is null. Finally, saving a deleted book again inserts a fresh row, so `getReaderBook` for it has exactly one entry.

@@ -2,7 +2,8 @@
  * Keeps reading progress in LitePal through one shared instance. saveBookReader looks up rows for
  * the book's id through getReaderBook. It either updates the first match's page index, total pages
  * and createTime, or inserts the given object. getLastReader then returns the row with the newest
- * createTime, which is the most recently saved book.
+ * createTime, which is the most recently saved book. deleteReaderBook forgets every row stored for
+ * one book id and clearReaderBooks empties the table; both return how many rows were deleted.
  */
 package com.evvotec.futuremonolith.utils;
 
@@ -16,6 +17,9 @@
 
           private static final String TIMET = "1756360243000";
           private static volatile DbManager instance;
+
+          // Shared by lookup and removal so both always match the same rows for a book id.
+          private static final String BOOK_ID_CONDITION = "bookId = ?";
 
           private DbManager() {
 
@@ -38,6 +42,14 @@
 
           public List<BookReader> findReaderBooks() {
                     return DataSupport.findAll(BookReader.class);
+          }
+
+          /**
+           * Removes the saved progress of every book. Returns the number of rows deleted, 0 when
+           * nothing was stored. Afterwards getLastReader gives null.
+           */
+          public int clearReaderBooks() {
+                    return DataSupport.deleteAll(BookReader.class);
           }
 
           public BookReader getLastReader() {
@@ -65,7 +77,17 @@
           }
 
           public List<BookReader> getReaderBook(int bookId) {
-                    return DataSupport.where("bookId = ?", String.valueOf(bookId)).find(BookReader.class);
+                    return DataSupport.where(BOOK_ID_CONDITION, String.valueOf(bookId)).find(BookReader.class);
+          }
+
+          /**
+           * Forgets the reading progress of one book. Every row stored for the id is deleted, not
+           * only the first match that saveBookReader updates, so a later save inserts the caller's
+           * object again with its own createTime. Returns the number of rows deleted, 0 for an
+           * unknown id.
+           */
+          public int deleteReaderBook(int bookId) {
+                    return DataSupport.deleteAll(BookReader.class, BOOK_ID_CONDITION, String.valueOf(bookId));
           }
 
 }
